The arrival check in the work order login screen trusts whatever comes back from the scanner and the reason screen. If either child returns no result data, or the work order has no stored barcode value, the screen crashes. A scan carrying stray spaces or a line break is rejected as a mismatch. An empty or whitespace-only reason is saved and treated as a valid excuse to start testing.

The check should refuse empty scans and blank reasons with a short message and tolerate surrounding whitespace. When the order has no barcode to compare against, the technician should be sent to the reason screen rather than to a scanner that can never match.

This screen gates the move from a work order to testing. Pressing start on an order that is not finished and not missing monitors opens the option dialog. Choosing to read the barcode starts `QrScanActivity` for `QR_REQUEST_CODE`. Choosing the can't-scan option starts `CantScanBarcodeActivity` for `CANT_SCAN_REQUEST_CODE`, with the "Activity" extra set to 1. Both answers land in `onActivityResult`, which returns early on `RESULT_CANCELED` and otherwise switches on the request code.

The QR branch reads `data.getStringExtra(QrScanActivity.EXTRA_BARCODE)` before it even looks at `resultCode`. A child that finishes with any non-cancel result but no intent therefore throws a NullPointerException. The same holds for a result code other than `RESULT_OK`, which the branch would otherwise ignore. Next it calls `mWorkOrder.getBarcodeValue().equals(barcodeText)`. A work order synced without a barcode value probably has a null there, so the receiver of `equals` is null and the screen crashes again. This happens on exactly the path where the technician did everything right and scanned a code.

The comparison is also exact. Scanners commonly append a newline or carry padding, and stored values typed on a server can pick up a trailing space. A scan of "ABC123\n" against a stored "ABC123" currently shows `error_qr_code_didnt_match`, even though it is the right code. An empty scan string is compared as well. It simply fails as a mismatch, which gives the technician the wrong message.

The can't-scan branch has the mirror problem. `data.getStringExtra(CantScanBarcodeActivity.EXTRA_COMMENT)` is passed straight to `DatabaseHelperWorkOrder.setCantScanComment` and then `startTestActivity()` runs. A null or whitespace-only comment is stored as the reason, and because `startTestActivity` moves an active order to `STATE_STARTED`, the order counts as verified with nothing written. The code comment itself says the typed reason "stands in for a successful scan", so a blank one should not be able to do that. The branch also lacks a `break` and falls into `default`. That is harmless today but fragile, and since I am reshaping the branch I will close it properly.

The last gap is earlier, in the dialog. When the work order has no barcode value, choosing to read the barcode opens the scanner even though no scan can ever match. The technician scans, gets a mismatch, and has to reopen the dialog to pick the other option.

My plan is a single normalisation step, a small static `normaliseText` that trims a string and returns null when the result is empty. I apply it to the scanned text, the stored barcode and the typed reason. That one rule covers null, empty, whitespace-only and padded values in the same way, and it keeps each branch's condition short. I considered only null-checking the stored value and leaving the comparison exact. That would stop the crash but keep rejecting correct scans over whitespace, and a blank scan would still be reported as a mismatch. Trimming is the least surprising normalisation. I deliberately do not case-fold or strip inner characters, because barcode values may well be case-sensitive and I do not want to widen what counts as a match beyond surrounding whitespace.

In `onActivityResult` I add a guard right after the cancel check. If `data` is null, a QR result shows `error_invalid_barcode`, a can't-scan result shows `text_canceled`, and the method returns. The existing comment about cancels stopping early stays true. Putting the guard before the switch means neither branch can dereference a null intent whatever the result code is. I reuse existing strings because this screen already uses them. `error_invalid_barcode` fits an unreadable scan, and a missing reason is in effect an abandoned reason screen, which is what the canceled toast already says.

In the QR branch, the scanned text is normalised. If it is null, the technician sees `error_invalid_barcode`. Otherwise the normalised scan is compared with the normalised stored value, calling `equals` on the scan side so a missing stored value yields false instead of throwing. A match starts testing and anything else keeps the mismatch toast. I rewrite the comment that says the scan must equal the stored value "exactly", because that would now be false. It becomes a statement that surrounding whitespace is ignored on both sides and that a missing stored value never matches.

In the can't-scan branch, the comment is normalised. A null result shows `text_canceled`, nothing is saved, and the state is left alone. Otherwise the trimmed reason is stored and testing starts. I keep the existing `NumberFormatException` catch as it is, because `setCantScanComment` or code it calls may depend on it, and removing it is not part of this task.

For the dialog, I move the can't-scan launch into a private `startCantScanActivity` that keeps the "Activity" extra with value 1 and its explanatory comment unchanged. The `CANT_SCAN` case calls it. The `READ_BARCODE` case first checks whether the normalised stored barcode is null. If it is, it shows `error_invalid_barcode` and calls the same method, so the technician goes straight to writing a reason. Otherwise the scanner opens as before. Sharing the helper guarantees both paths launch the reason screen the same way with the same request code, so the result handling above applies to either.

Two examples show the difference. A stored value "ABC123" with a scan of "ABC123\n" currently shows the mismatch toast. Afterwards both normalise to "ABC123", the values match, and `startTestActivity` runs. An active order is then marked started, because that method's `STATE_ACTIVE` check is untouched. In the second example the reason screen returns `RESULT_OK` with the comment "   ". Today that blank string is saved and testing starts. Afterwards the comment normalises to null, the canceled toast appears, nothing is written, and the screen stays open.

Some behaviour is deliberately kept. `RESULT_CANCELED` still toasts and returns before anything else. A non-OK, non-cancel result that carries data is still ignored by both branches. A genuinely different scan still shows `error_qr_code_didnt_match`. The one visible change for odd result codes is that a null intent now produces a toast instead of a crash on a QR result, or instead of nothing on a can't-scan result. The intent extra key, the request codes and the dialog positions are unchanged, so the launch from the main list and the existing tests that click start and the non-conformity button behave as today.

The tests should pin down five things. A padded scan matching the stored value opens `TestActivity` with the work order id. An empty scan shows the invalid-barcode toast and does not start anything. A work order with no barcode value routes the read-barcode choice to `CantScanBarcodeActivity` with "Activity" set to 1. A blank reason leaves the order in `STATE_ACTIVE` with no comment saved. An OK result with a null intent for either request code does not crash.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Opens the screen where the technician writes why the job barcode could not be scanned.
+     */
+    private void startCantScanActivity() {
+        Intent cantScanIntent = new Intent(WorkorderLoginActivity.this, CantScanBarcodeActivity.class);
+        // Tells CantScanBarcodeActivity which screen launched it, here with the value 1.
+        cantScanIntent.putExtra("Activity", 1);
+        WorkorderLoginActivity.this.startActivityForResult(cantScanIntent, CANT_SCAN_REQUEST_CODE);
+    }
+
+    /**
      * Shows the option dialog for finding and reading the QR code and if
      * the code is damaged, the technician can skip reading the QR and write
      * a comment.
@@ -139,6 +149,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case READ_BARCODE:
+                // Without a stored barcode no scan can ever match, so the technician is sent
+                // straight to the reason screen instead of the scanner.
+                if (normaliseText(mWorkOrder.getBarcodeValue()) == null) {
+                    Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
+                    startCantScanActivity();
+                    break;
+                }
                 Intent barcodeIntent = new Intent(WorkorderLoginActivity.this, QrScanActivity.class);
                 WorkorderLoginActivity.this.startActivityForResult(barcodeIntent, QR_REQUEST_CODE);
                 break;
@@ -146,10 +163,7 @@
                 MainActivity.showNotSupportedToast(this);
                 break;
             case CANT_SCAN:
-                Intent cantScanIntent = new Intent(WorkorderLoginActivity.this, CantScanBarcodeActivity.class);
-                // Tells CantScanBarcodeActivity which screen launched it, here with the value 1.
-                cantScanIntent.putExtra("Activity", 1);
-                WorkorderLoginActivity.this.startActivityForResult(cantScanIntent, CANT_SCAN_REQUEST_CODE);
+                startCantScanActivity();
                 break;
             default:
                 break;
@@ -197,14 +211,26 @@
             Toast.makeText(this, R.string.text_canceled, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A child that reports a result without any data gives nothing to verify or save.
+        if (data == null) {
+            if (requestCode == QR_REQUEST_CODE) {
+                Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
+            } else if (requestCode == CANT_SCAN_REQUEST_CODE) {
+                Toast.makeText(this, R.string.text_canceled, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (requestCode) {
             case QR_REQUEST_CODE:
-                String barcodeText = data.getStringExtra(QrScanActivity.EXTRA_BARCODE);
+                String barcodeText = normaliseText(data.getStringExtra(QrScanActivity.EXTRA_BARCODE));
                 if (resultCode == RESULT_OK) {
-                    // The scan is accepted only when it equals the work order's stored barcode
-                    // value exactly.
-                    if (mWorkOrder.getBarcodeValue().equals(barcodeText)) {
-
+                    if (barcodeText == null) {
+                        // An empty scan cannot be compared and is reported as unreadable.
+                        Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
+                    } else if (barcodeText.equals(normaliseText(mWorkOrder.getBarcodeValue()))) {
+                        // The scan is accepted when it equals the work order's stored barcode
+                        // value once surrounding whitespace is trimmed from both; a missing
+                        // stored value never matches.
                         startTestActivity();
                     } else {
                         Toast.makeText(this, R.string.error_qr_code_didnt_match, Toast.LENGTH_SHORT).show();
@@ -214,19 +240,39 @@
             case CANT_SCAN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     try {
-                        String comment = data.getStringExtra(CantScanBarcodeActivity.EXTRA_COMMENT);
-                        // The typed reason is stored on the work order and stands in for a
-                        // successful scan.
-                        DatabaseHelperWorkOrder.setCantScanComment(getRealm(), mWorkOrder, comment);
-                        startTestActivity();
+                        String comment = normaliseText(data.getStringExtra(CantScanBarcodeActivity.EXTRA_COMMENT));
+                        if (comment == null) {
+                            // A blank reason explains nothing, so it is treated like a cancel and
+                            // the work order stays unverified.
+                            Toast.makeText(this, R.string.text_canceled, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The typed reason is stored on the work order and stands in for a
+                            // successful scan.
+                            DatabaseHelperWorkOrder.setCantScanComment(getRealm(), mWorkOrder, comment);
+                            startTestActivity();
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.error_invalid_barcode, Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a scanned or stored barcode or a typed reason.
+     *
+     * @return the trimmed text, or null when the value is missing or holds only whitespace
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void startTestActivity() {
